On an apply-record row, the owner and remark values are untyped, so whoever shows them has to inspect the runtime type first. Printing them directly gives wrong-looking text: a numeric 12 appears as 12.0, and a long number appears in exponent form. Rows should offer ready-to-show text for both values. Strings stay as they are, numbers read as plain decimal digits, and true/false reads as such. When the value is missing, or is an object or array, there should be no text at all. The existing raw values must stay available and unchanged.

The two fields in question, owner and remark, are declared as Object, and their getters hand back whatever Gson put there. The field comment on owner spells out the consequence: a String, a Double for any number, a Map, a List or null. The comment on remark adds that callers must check the runtime type before casting, because a wrong cast throws ClassCastException. So the row knows its values are awkward but gives no help in using them.

The awkwardness matters most for display. The cheap way to avoid the cast is String.valueOf on the raw value, and that never throws, but it gives poor text for numbers. If the server sends owner as 12, Gson stores the Double 12.0, and printing it yields "12.0". If it sends 20230815001, the Double prints as "2.0230815001E10", which nobody would recognise as the number that was sent. A null prints as the word "null".

These rows do reach a screen: the apply-record activity takes them from getData().getRows(), and a recycler adapter works on one row per position. Whether that adapter already prints owner or remark is something I still have to check, but the row is the right place for the conversion either way, since it is the class that knows why the value is loose in the first place.

The obvious alternative is to retype both fields as String. Gson would then accept strings and numbers and keep the digits as sent, but an object or an array in that position would make parsing fail, and one odd remark would cost the whole response. It would also change the return type of getOwner and getRemark. I prefer to leave the fields, their serialized names and the raw getters alone and add two derived getters, getOwnerText and getRemarkText, beside them. Gson maps fields and not methods, so the JSON mapping is not touched.

Both getters need the same rules, so they share one private static helper, toText. A Double goes to a number routine; a String, any other Number or a Boolean returns its own toString; everything else returns null. The instanceof tests are all false for null, so an absent key falls through to the final return without a separate check. Other Number types do not come from Gson here, but the class comment says setters overwrite without checks, so an Integer placed by hand is possible and should print sensibly.

For objects and arrays I considered printing the Map or List anyway. Their toString form is Java's and not JSON, and the numbers inside would again carry the ".0" I want to get rid of. Returning null is more honest: there is no single text for such a value. A caller who needs to tell that case from a missing value can still look at the raw getter, which is non-null for a structure and null for an absent key.

The number routine handles whole numbers first. If the double equals itself after a cast to long, it prints the long, so 12.0 becomes "12" and 2.0230815001E10 becomes "20230815001". Negative zero also becomes "0", which is what a reader expects. Anything else goes through BigDecimal.valueOf, which starts from the short decimal form of the double, then stripTrailingZeros and toPlainString. So 12.5 gives "12.5", and 0.00001, which a Double prints as "1.0E-5", gives "0.00001".

One input needs guarding before that. A JSON number too large for a double, such as 1e999, can come out of lenient reading as an infinity, and BigDecimal.valueOf throws NumberFormatException for infinities and NaN. A getter meant for display must not blow up on strange data, so those values return their ordinary Double text, "Infinity" or "NaN". That is not pretty, but it shows that the value is unusable instead of hiding it.

There is a limit I cannot remove here. Gson has already turned the number into a double by the time the row holds it, so whole numbers beyond about nine quadrillion may have lost their last digits: 9007199254740993 is stored as 9007199254740992 and will print that way. Recovering it would mean changing how the field is read, which is a different and riskier step. I want the helper's comment to say so, because plain digits look more trustworthy than an exponent does.

Strings pass through untouched, including the empty one. Trimming, or turning an empty remark into null, would be a display decision, and the row has no basis for making it. The same goes for a placeholder such as a dash when there is no text: null lets the screen choose its own wording.

Some comments have to follow. The class comment calls this purely a data holder whose getters return the stored references, which stops being true for the two text getters, so it should name them as the exception and say that nothing is stored. The owner comment should warn about the "12.0" effect and point to the text getter, and it can mention Boolean as well, since true and false are also possible there. The warning about casting remark stays valid and only needs a pointer for display use. BigDecimal needs an import from java.math.

A test should parse small JSON documents and not only call setters, because the Double comes from Gson. For both fields I would pin a plain string, an empty string, 12, 20230815001, 12.5, true, an explicit null, a missing key, an object and an array. It should also assert that getOwner still returns the Double 12.0 for the numeric case, so that the raw value is shown to be unaffected, and set an infinite Double directly to confirm that the text getter does not throw.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Purely a data holder: getters return the stored references and setters overwrite them without
- * checks.
+ * A data holder: setters overwrite the stored references without checks and getters return them as
+ * they are. The exceptions are the text getters of a row, which derive a printable form of its
+ * untyped fields on each call and store nothing.
  */
 public class ZapplyDTO {
 
@@ -97,7 +99,9 @@
             private String machineType;
             /**
              * Typed Object, so Gson fills it with whatever shape the JSON has: a String, a Double
-             * for any number, a Map for an object, a List for an array, or null.
+             * for any number, a Boolean, a Map for an object, a List for an array, or null. Printed
+             * directly, a number such as 12 shows as 12.0, so use {@link #getOwnerText()} for
+             * display.
              */
             @SerializedName("owner")
             private Object owner;
@@ -109,7 +113,8 @@
             private String proceedsTemplateId;
             /**
              * Also typed Object, so callers must check its runtime type before casting, since a
-             * cast to the wrong type throws ClassCastException.
+             * cast to the wrong type throws ClassCastException. For display,
+             * {@link #getRemarkText()} does that check.
              */
             @SerializedName("remark")
             private Object remark;
@@ -141,6 +146,16 @@
                 return owner;
             }
 
+            /**
+             * Owner in a form that can be shown as it stands. A whole number comes back without the
+             * decimal part that the Double from {@link #getOwner()} prints, so 12 gives "12".
+             *
+             * @return the text, or null when owner is absent or holds an object or an array
+             */
+            public String getOwnerText() {
+                return toText(owner);
+            }
+
             public String getOwnerName() {
                 return ownerName;
             }
@@ -157,6 +172,16 @@
                 return remark;
             }
 
+            /**
+             * Remark in a form that can be shown as it stands, by the same rules as
+             * {@link #getOwnerText()}.
+             *
+             * @return the text, or null when remark is absent or holds an object or an array
+             */
+            public String getRemarkText() {
+                return toText(remark);
+            }
+
             public String getSnCode() {
                 return snCode;
             }
@@ -208,6 +233,37 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Text of a single untyped JSON value. Strings come back unchanged, empty ones included.
+             * Objects and arrays have no single text, so they give null and stay reachable through
+             * the raw getters.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double) {
+                    return numberText((Double) value);
+                }
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Plain decimal digits, never an exponent. Digits beyond the precision of a double are
+             * already lost when Gson stores the number, so they cannot be restored here.
+             */
+            private static String numberText(double number) {
+                // An oversized JSON number can arrive as an infinity, which BigDecimal rejects.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
